Live-room requests cannot be called off once they are sent. A screen that has closed still gets its callbacks. Two quick loads of room details, or of the list, both report, so a slow older reply can overwrite the newer one.

Callers should be able to call `cancelRequests()` on `LiveModel`, after which nothing asked for earlier reaches a callback, while the model stays usable for new requests. A new list or details load should silence the unfinished one of its kind. Create, edit and delete requests already sent must still run to their end. Replies otherwise arrive as they do today.

Every one of the five methods ends in a `subscribe` call whose result is thrown away. The comment above `getLiveListBeanView` says so itself: the Subscription is not kept, nothing can cancel the request, and the callback can fire after its caller has moved on. That is an accurate description of a gap, and it is the gap I want to close. `LivePresenter` builds one `LiveModel` with all five callbacks and sends every request through it, so the model is the natural place to decide whether a reply is still wanted.

There are two distinct ways in which a late reply hurts. The first is a caller that is finished: its screen goes away, and the reply still lands in `onNext` or `onError` on the main thread. The second is a caller that is still there but has asked again. Requests run on `Schedulers.io()`, so two of them can overlap, and nothing guarantees that they come back in the order in which they were sent.

The second case is easy to follow with values. Suppose `getLiveDetails(token, "7")` is called and then, before it answers, `getLiveDetails(token, "8")`. If room 8 answers first, the present code calls `getLiveDetailsInterface.onNext` with room 8 and then again with room 7, so whoever shows the last reply ends up with the wrong room. With the new code the second call drops the subscription of the first before it sends anything, and the callback hears about room 8 only.

The list has the same weakness in a milder form. Its only argument is the token, so two loads usually ask for the same thing, but they read it at different moments. If a room is deleted between them, the older reply can still contain it, and arriving last it brings the deleted room back on screen. So both loads get the same rule: the newest one of a kind is the only one awaited. I keep them in two fields, `listLoad` and `detailsLoad`, because a list load says nothing about whether a details load is out of date.

The obvious tool for the first case is a `CompositeSubscription` that collects all five subscriptions and is cleared on cancel. I decide against it because three of these requests change something on the server. Unsubscribing probably aborts the underlying HTTP call, and an aborted create may or may not have taken effect. A user who leaves right after pressing the button expects the room to be created, so closing the screen must not turn that into a gamble.

So I treat the two groups differently. Loads are unsubscribed, since nobody needs their result and the connection may as well be freed. Writes keep running and only lose their way to the callback. For that I use a counter, `generation`: each subscriber remembers the value at the moment it is created, `cancelRequests()` raises it, and a subscriber whose remembered value no longer matches stays silent.

A plain boolean such as a released flag would be simpler, but it would make the model useless after the first cancel, or it would need resetting, and resetting it would wake up the old writes again. The counter avoids that. Take a `createLive` sent while `generation` is 0. After `cancelRequests()` the counter is 1, so the create's reply is dropped when it comes. A second `createLive` sent now remembers 1 and reports normally. The two never get mixed up, even if both are in flight together.

The check has to sit in front of both `onNext` and `onError` in all five subscribers. Writing it ten times would be asking for one to be forgotten, so I put it into an inner abstract class, `LiveSubscriber`, and let the five anonymous subscribers extend that. It also takes over the empty `onCompleted`, the conversion with `e.toString()` and the `printStackTrace()` call, which are identical in every method today. Each request then only says what is its own: which callback gets the reply and which gets the text.

I leave the `isSuccess()` test and the `getStatus()` branch in each method instead of pulling them up as well. That would need the three reply types to share a base that declares both methods, which is probably the case for `BaseBean` but would have to be checked first, and the feature does not depend on it. The null checks on the callbacks stay where they are too, because each concerns a different field.

What a caller receives for a request that is still wanted does not change. If a delete fails with an `IOException` whose message is "timeout", `deleteLiveInterface.onError` gets "java.io.IOException: timeout" now, and it gets the same string afterwards, because `LiveSubscriber.onError` passes `e.toString()` on to `fail`. The stack trace is still printed after the callback has run. For a write silenced by a cancel the trace is printed all the same, since the failure is real even if no screen cares. A dropped load leaves no trace, because its subscriber no longer receives anything.

One consequence of the newest-wins rule deserves to be said openly. If a second load replaces the first and then fails, the callback gets only the error, whereas today it might also have had the first load's data. I accept that, because the error describes the request the caller made last. It also means that there is no longer one callback per load call. A caller that counted calls against replies to hide a progress indicator would notice, so that should be checked in the presenter's users.

Threading needs a word as well. Replies are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the counter and the two fields are plain fields without locks. If `cancelRequests()` and the loads are called on the main thread too, which is probably how a presenter is used, a reply is either delivered before the cancel or not at all. I state that requirement in the comment of `cancelRequests()` rather than adding synchronisation that would only hide a misuse. The main-thread scheduler posts its work, so a reply cannot arrive before the field holding the new subscription has been assigned.

I deliberately do not let an edit cancel a details load, though a load started before the edit could bring back the older values. If the edit were then refused, the screen would be left with no details at all. It is also worth being clear that a silenced write still holds the model, and with it the callbacks, until the server answers or the call times out. That is the price of letting it finish. Calling `cancelRequests()` when a screen closes is a separate step for `LivePresenter`; until it does so, only the newest-wins rule takes effect.

Tests should pin down the ordering and the split between loads and writes. With a fake service whose observables are completed by hand and a main-thread scheduler that can be driven, I would check that of two overlapping details loads only the later reaches the callback, and that a list load does not disturb a details load. I would check that after `cancelRequests()` a pending create is still subscribed but its reply and its failure both stay away from the callback, and that a create sent afterwards reports as usual. Cancelling with nothing in flight, and cancelling twice, should simply do nothing visible.

@@ -4,7 +4,9 @@
  * constructor. Every method follows one path: a reply whose isSuccess() is true goes to the
  * callback's onNext, any other reply goes to its onError with getStatus(), and a failure signalled
  * by the observable goes to onError with the exception's toString() before its stack trace is
- * printed. Callbacks are fixed at construction, so no call order is required. The create and edit
+ * printed. That path is cut short for a load of the list or of one room when a newer load of the
+ * same kind starts, and for every request when cancelRequests() is called: the callback then hears
+ * nothing. Callbacks are fixed at construction, so no call order is required. The create and edit
  * requests first copy their field map so that null values go out as empty strings.
  */
 package com.ralnoren.khb.model;
@@ -19,12 +21,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs the live-room requests in CommonModel's way, with the callback types of
- * CommonInterfaceList.
+ * CommonInterfaceList. At most one list load and one details load are awaited at a time, and
+ * cancelRequests lets a caller that is finished stop listening.
  */
 public class LiveModel {
     /**
@@ -37,6 +41,19 @@
     private CommonInterfaceList.CreateLiveInterface createLiveInterface;
     private CommonInterfaceList.EditLiveInterface editLiveInterface;
     private CommonInterfaceList.GetLiveDetailsInterface getLiveDetailsInterface;
+
+    /**
+     * The newest load of each kind, or null before the first one and after cancelRequests. A newer
+     * load of the same kind takes the place of the older one, whose reply would be out of date.
+     */
+    private Subscription listLoad;
+    private Subscription detailsLoad;
+
+    /**
+     * Goes up by one on each cancelRequests. A request remembers the value it was sent under and
+     * reaches its callback only while that value is still the current one.
+     */
+    private int generation;
 
     /**
      * Stores the callbacks as given, without checks or copies. There are no setters, so a callback
@@ -55,35 +72,25 @@
     }
 
     /**
-     * The Subscription returned by subscribe is not kept, so nothing here can cancel the request
-     * once it is sent. The callback can therefore fire after its caller has moved on.
+     * Loads the list. A list load that is still unfinished is dropped first, so an older list can't
+     * arrive late and replace a newer one; the callback hears only about the newest load.
      */
     public void getLiveListBeanView(String token) {
-        ApiManager.getApiService()
+        drop(listLoad);
+        listLoad = ApiManager.getApiService()
                 .getLiveList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveListBean>() {
-                    // Left empty because onNext has already routed the reply; completion carries
-                    // nothing more to report.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.toString() gives the exception's class name, followed by ": "
-                        // and its message when there is one. The callback therefore gets a string
-                        // that names the kind of failure, not the Throwable itself.
+                .subscribe(new LiveSubscriber<LiveListBean>() {
+                    @Override
+                    protected void fail(String message) {
                         if (getLiveListBeanInterface != null) {
-                            getLiveListBeanInterface.onError(e.toString());
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LiveListBean liveListBean) {
+                            getLiveListBeanInterface.onError(message);
+                        }
+                    }
+
+                    @Override
+                    protected void deliver(LiveListBean liveListBean) {
                         if (getLiveListBeanInterface != null) {
                             // A reply that parsed but reports failure becomes an onError carrying
                             // its status string. Callers therefore see server-side refusals and
@@ -108,22 +115,16 @@
                 .deleteLive(token, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LiveSubscriber<BaseBean>() {
+                    @Override
+                    protected void fail(String message) {
                         if (deleteLiveInterface != null) {
-                            deleteLiveInterface.onError(e.toString());
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
+                            deleteLiveInterface.onError(message);
+                        }
+                    }
+
+                    @Override
+                    protected void deliver(BaseBean baseBean) {
                         if (deleteLiveInterface != null) {
                             if (baseBean.isSuccess()) {
                                 deleteLiveInterface.onNext(baseBean);
@@ -151,22 +152,16 @@
                 .createLive(token, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LiveSubscriber<BaseBean>() {
+                    @Override
+                    protected void fail(String message) {
                         if (createLiveInterface != null) {
-                            createLiveInterface.onError(e.toString());
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
+                            createLiveInterface.onError(message);
+                        }
+                    }
+
+                    @Override
+                    protected void deliver(BaseBean baseBean) {
                         if (createLiveInterface != null) {
                             if (baseBean.isSuccess()) {
                                 createLiveInterface.onNext(baseBean);
@@ -193,22 +188,16 @@
                 .editLive(token, liveId, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LiveSubscriber<LiveDetailsBean>() {
+                    @Override
+                    protected void fail(String message) {
                         if (editLiveInterface != null) {
-                            editLiveInterface.onError(e.toString());
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LiveDetailsBean liveDetailsBean) {
+                            editLiveInterface.onError(message);
+                        }
+                    }
+
+                    @Override
+                    protected void deliver(LiveDetailsBean liveDetailsBean) {
                         if (editLiveInterface != null) {
                             if (liveDetailsBean.isSuccess()) {
                                 editLiveInterface.onNext(liveDetailsBean);
@@ -221,29 +210,26 @@
     }
 
     /**
-     * Loads one room by liveId; the routing matches editLive but uses its own callback.
+     * Loads one room by liveId; the routing matches editLive but uses its own callback. A details
+     * load that is still unfinished is dropped first, whichever room it was for, so the callback
+     * never gets the room asked for earlier after the one asked for last.
      */
     public void getLiveDetails(String token, String liveId) {
-        ApiManager.getApiService()
+        drop(detailsLoad);
+        detailsLoad = ApiManager.getApiService()
                 .getLiveDetails(token, liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LiveSubscriber<LiveDetailsBean>() {
+                    @Override
+                    protected void fail(String message) {
                         if (getLiveDetailsInterface != null) {
-                            getLiveDetailsInterface.onError(e.toString());
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LiveDetailsBean liveDetailsBean) {
+                            getLiveDetailsInterface.onError(message);
+                        }
+                    }
+
+                    @Override
+                    protected void deliver(LiveDetailsBean liveDetailsBean) {
                         if (getLiveDetailsInterface != null) {
                             if (liveDetailsBean.isSuccess()) {
                                 getLiveDetailsInterface.onNext(liveDetailsBean);
@@ -254,4 +240,63 @@
                     }
                 });
     }
+
+    /**
+     * Makes sure that nothing asked for so far reaches a callback any more. Unfinished loads are
+     * unsubscribed. A create, edit or delete already sent runs to its end, because breaking it off
+     * would leave open whether the server carried it out; only its outcome is not reported.
+     * Requests made after this call report as usual. Call it on the main thread, where the replies
+     * arrive, so that no reply can slip through meanwhile.
+     */
+    public void cancelRequests() {
+        generation++;
+        drop(listLoad);
+        drop(detailsLoad);
+        listLoad = null;
+        detailsLoad = null;
+    }
+
+    private static void drop(Subscription load) {
+        // Unsubscribing a load that has already finished does nothing.
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * The part that all five requests share: it holds back whatever arrives after cancelRequests
+     * and leaves the choice of callback to the request itself.
+     */
+    private abstract class LiveSubscriber<T> extends Subscriber<T> {
+        private final int sentUnder = generation;
+
+        protected abstract void deliver(T reply);
+
+        protected abstract void fail(String message);
+
+        // Left empty because onNext has already routed the reply; completion carries nothing more
+        // to report.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.toString() gives the exception's class name, followed by ": " and its
+            // message when there is one. The callback therefore gets a string that names the kind
+            // of failure, not the Throwable itself.
+            if (sentUnder == generation) {
+                fail(e.toString());
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (sentUnder == generation) {
+                deliver(reply);
+            }
+        }
+    }
 }
